A card can be soft-deleted with deleteCard, but nothing undoes that in the same way. The only workaround is setIsRemoved(false) followed by saveBlocking, which also marks the card modified and restamps lastModified, so a delete followed by an undo leaves the row different from before. There is also no background form of the soft delete: deleteInBackground removes the row for good. Deck editing needs an undo for a removed card, and a way to soft-delete off the calling thread, so that a mistaken removal can be reversed cleanly without blocking.

The card model has two delete paths today. deleteCard(boolean) is the soft-delete path. When the card is not already removed, it sets the isRemoved field directly and saves the row. Only when deletePermanently is true does it then call delete(). deleteInBackground is the other path. It hands a Runnable to the DAO's execute and calls delete() straight away, so the row is removed permanently and the soft-delete save never happens.

Nothing goes the other way. A card that deleteCard soft-deleted can only come back through setIsRemoved(false) and then saveBlocking. That works, but it behaves differently from deleteCard. setIsRemoved routes through setIsModified(true), which stamps lastModified. saveBlocking then sees the flag, calls setIsModified(false), which stamps lastModified a second time, and saves. So the restored row ends up with isModified stored as 0, as before, but with lastModified moved to the moment of the undo. deleteCard leaves both bookkeeping fields alone. Removing a card and undoing the removal therefore does not give back the row that was there before.

Take a card whose lastModified is some earlier date T and that is not modified. After deleteCard(false), the stored row has isRemoved 1 and lastModified still T, because deleteCard writes the field directly. Under the present lines the undo is setIsRemoved(false) and then saveBlocking. The stored row gets isRemoved 0, isModified 0 and lastModified equal to the save time, not T. With the new restoreCard, the same card is stored with isRemoved 0, isModified 0 and lastModified still T, which is exactly the row as it was before the delete.

I want a counterpart to deleteCard that mirrors it closely. It should set the field directly, write the row only when the state actually changes, and leave isModified and lastModified untouched. If the card is not removed, nothing is written. I also want it to report whether it did anything. An undo action in the UI can then tell a real restore from a no-op without first reading isRemoved and then acting on it. deleteCard returns void, but a boolean return on the new method costs callers nothing.

The tempting alternative is to tell callers to use setIsRemoved(false) plus saveBlocking and document that as the undo. I reject it because it is not symmetric, for the reason above. Changing setIsRemoved itself to skip setIsModified is also out. DeckManager and the editing screens may rely on setIsRemoved flagging the card for saveBlocking, and that contract should stay. Instead, I give setIsRemoved a short doc comment that points out the difference. That way the next reader knows which path stamps lastModified and which does not.

For the background side, I add a deleteCardInBackground(boolean) that runs deleteCard on the DAO's executor. The soft-delete save then precedes any permanent delete there too, exactly as in the blocking call. I also add restoreInBackground, which runs restoreCard the same way. Both copy the shape of saveInBackground and deleteInBackground: FlashcardsApp.getAppInjector().getFlashcardsDAO().execute with an anonymous Runnable. The flag has to be declared final so that the anonymous class can capture it, in keeping with the file's pre-lambda style. As with saveInBackground, the executor decides where these run.

deleteInBackground stays exactly as it is. DeckManager calls it, and it must keep deleting permanently. I only give it a doc comment saying that it skips the soft-delete save and naming the background variant that keeps it. That comment is the honest description of what the method already does.

There is one edge case I have to think through: restoring after a permanent delete. deleteCard(true) leaves isRemoved true in memory after delete() runs. So restoreCard on that same object passes its guard and calls save(). The row no longer exists, so the provider save probably inserts it again as a live card. I do not want to reset isRemoved inside deleteCard to prevent this, because that changes what deleteCard leaves behind for any existing caller. I also do not want to guess at the provider's exists behaviour inside restoreCard. I document the case in restoreCard's comment instead: restoring is meant for soft-deleted cards, and calling it after a permanent delete probably stores the card again.

Two more edge cases are simpler. A card that was never saved, with id 0, and that is not removed makes restoreCard return false and writes nothing. A card that is removed and also has pending edits (isModified true) gets restored with the flag still true. A later saveBlocking will then write those edits as it does today, so restoring does not swallow pending changes.

The class header comment describes deleteCard's soft delete. It should now also name the restore path and say that both have background variants, so the summary stays complete. deleteCard's own inline comments remain true. The field is still set directly, and an already-removed card still skips the save, so those comments need no change.

No column, URI or stored format changes. restoreCard writes the same columns that save() already writes, and the Columns class stays as it is. The getters and setters that other screens use keep their behaviour, so every existing call continues to compile and get what it gets today.

A test should pin down a few things. First, after deleteCard(false) followed by restoreCard(), isRemoved is false, restoreCard returns true, and lastModified equals the value it had before the delete. Second, restoreCard on a card that was never removed returns false and leaves isModified and lastModified as they were. Third, a second restoreCard right after a successful one returns false. Fourth, a card with isModified true before a soft delete still has it true after the restore. Against the provider, a query of the Cards URI after restore should show the isRemoved column as 0. For the background variants, a test with a synchronous executor on the DAO would show the same outcomes as the blocking calls, and would show that deleteCardInBackground(false) leaves the row in place with isRemoved 1.

Taken together, the model gains an undo that restores exactly what deleteCard changed and nothing more, plus a way to run both the soft delete and its undo off the calling thread. The existing hard-delete path stays in place and is now clearly described as such.

@@ -3,8 +3,10 @@
  * plus isModified, isRemoved and lastModified bookkeeping. Each setter that changes content goes
  * through setIsModified(true), which also stamps lastModified, so edits are recorded before
  * saving. saveBlocking writes only flagged cards and clears the flag first. deleteCard
- * soft-deletes by saving isRemoved before an optional permanent delete. Rows are reached through
- * the Cards provider URI under the database's authority.
+ * soft-deletes by saving isRemoved before an optional permanent delete, and restoreCard undoes a
+ * soft delete by saving the row with isRemoved cleared. Both have background variants that run
+ * on the DAO's executor. Rows are reached through the Cards provider URI under the database's
+ * authority.
  */
 package com.pelnenix.flashcards.models.dbflow;
 
@@ -100,6 +102,10 @@
         return isRemoved;
     }
 
+    /**
+     * Unlike deleteCard and restoreCard, this goes through setIsModified(true), so the card is
+     * flagged for saveBlocking and lastModified is stamped.
+     */
     public void setIsRemoved(boolean removed) {
         isRemoved = removed;
         setIsModified(true);
@@ -186,6 +192,10 @@
         });
     }
 
+    /**
+     * Removes the row permanently without the soft-delete save; deleteCardInBackground keeps the
+     * soft-delete path.
+     */
     public void deleteInBackground() {
         FlashcardsApp.getAppInjector().getFlashcardsDAO().execute(new Runnable() {
             @Override
@@ -195,6 +205,31 @@
         });
     }
 
+    /**
+     * Runs deleteCard on the DAO's executor, so the soft-delete save happens before any permanent
+     * delete, just as in the blocking call.
+     */
+    public void deleteCardInBackground(final boolean deletePermanently) {
+        FlashcardsApp.getAppInjector().getFlashcardsDAO().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(deletePermanently);
+            }
+        });
+    }
+
+    /**
+     * Runs restoreCard on the DAO's executor.
+     */
+    public void restoreInBackground() {
+        FlashcardsApp.getAppInjector().getFlashcardsDAO().execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreCard();
+            }
+        });
+    }
+
     public void saveBlocking() {
         // The flag is cleared before save so the stored isModified column is 0; a card that is not
         // modified is not written at all.
@@ -216,6 +251,22 @@
         if (deletePermanently) {
             delete();
         }
+    }
+
+    /**
+     * Brings back a card that deleteCard soft-deleted. As in deleteCard, the field is set
+     * directly, so isModified and lastModified keep their values and the stored row matches the
+     * one from before the delete; a card that is not removed is not written. Meant for soft
+     * deletes only: after a permanent delete the row is gone and save probably stores the card
+     * again. Returns whether the card was restored.
+     */
+    public boolean restoreCard() {
+        if (!isRemoved) {
+            return false;
+        }
+        isRemoved = false;
+        save();
+        return true;
     }
 
     @Override
